A manager's team is stored as a nullable column, so a manager without a team is a valid state. Updates cannot produce that state, though. A `team_id` that arrives as null is silently ignored. An empty or whitespace-only `team_id` crashes the update with a NumberFormatException. A value like " 12 " also crashes. So when a manager leaves a club, the stale team link stays in the database forever.

Manager updates should be able to detach a manager from their team. An id with stray whitespace should be accepted. A genuinely non-numeric id should still fail as it does today. Screens also need a simple way to tell whether a manager has a team without passing a context.

Today `fillContentValues` copies three fields from a `DataUpdate` into `ContentValues`, and each one is guarded by the same test: the key is present and its value is non-null. For the two names that is the right rule, because both `first_name` and `last_name` are declared `canBeNull = false`. Writing a null there would only make the database reject the row. For `team_id` the same rule is wrong. The `team` field is declared `canBeNull = true`, and `getTeam` is written to cope with a null team. Still, no update can ever set that column to null. A present-but-null `team_id` is skipped exactly like an absent one, so "this manager has no team now" and "the team did not change" look identical.

Empty values are worse. An update carrying `team_id` as "" passes the non-null check and goes straight into `Integer.valueOf`, which throws NumberFormatException. The whole update fails because of a value that most plausibly means "no team". The same happens for a padded id such as " 12 ", since `Integer.valueOf` does not trim.

What I want is a clear reading of `team_id`. If the key is absent, nothing is written, as now. If the key is present with a null or blank value, the column is explicitly set to null through `ContentValues.putNull`, which detaches the manager. Any other value is trimmed and parsed. If the trimmed text is not an integer, NumberFormatException is still thrown, so callers that catch it today keep working. The update map probably carries only the fields that changed, so a present key with an empty value is best read as a change to "none" rather than noise. That is the assumption this rests on.

I pull the team id reading into a small static helper that returns an `Integer`, with null meaning "no team". That keeps the rule in one place and makes it testable without any Android classes. I leave it package-private rather than private for that reason. The name copying moves into a second helper. Its behaviour for names stays exactly as it is: a value is written only when `fields.get` returns non-null. Checking `containsKey` first and then testing `get` for null is equivalent to testing `get` alone, since a missing key also yields null. So dropping the separate `containsKey` call changes nothing for names.

I also replace the three repeated string literals with private constants. The strings are at once the update field keys and the column names, and the team one is now used in four spots. The literal values stay character for character the same: "first_name", "last_name" and "team_id". The stored format and whatever the server sends are untouched. "team_id" remains the column name the database layer expects for the foreign `team` field.

One alternative would be to treat a non-numeric `team_id` as "no team" as well, and never throw. I reject that. A malformed id is a different thing from an intentionally empty one, and swallowing it would hide bad data behind a silent detach. The existing contract says NumberFormatException is thrown, and I keep that for everything that is neither blank nor a valid integer after trimming. Another alternative is treating "0" as "no team". Nothing in this class suggests that convention, so "0" stays a plain id of 0, as before.

Once detached managers can really exist, screens need a cheap way to ask whether a manager has a team. `getTeam` takes a `Context` because it may refresh an id-only foreign reference. That is heavier than a yes/no question needs. I add a context-free check that simply reports whether the team reference is non-null and never refreshes. The team fragment builds the manager's name from `getFirstName` and `getLastName`, and that path is unaffected. The new check is there for places that want to show something like "no club" instead of dereferencing a null team.

The `getTeam` Javadoc already says a null team is returned without a refresh. I extend it to say why a manager may have none, namely after an update that cleared the team. The comment in `hasFullData` says a null `last_name` marks an unrefreshed reference. That is still true, but a reader could now wonder whether a null team also means "not refreshed". I add a sentence saying a manager without a team still counts as fully loaded, so nobody starts refreshing detached managers in a loop.

Some examples. With `team_id` = "7", the current code puts the Integer 7 and so does the new code. With `team_id` present and null, the current code writes nothing, so the old team link survives. The new code puts a null `team_id`. With `team_id` = "", the current code throws NumberFormatException, and the new code puts a null `team_id`. With `team_id` = " 12 ", the current code throws and the new code puts 12. With `team_id` = "abc", both throw NumberFormatException. A `first_name` of null is skipped before and after, and a `first_name` of "Ann" is written before and after.

On the database side, `putNull` on a nullable foreign column is valid. The insert or update path in the data model probably passes `ContentValues` through unchanged, so it needs no change. That is worth a quick check. If a row is inserted with a null `team_id`, it simply has no team, which the schema already allows.

A test should pin down the helper directly: null gives null, "" and "   " give null, "5" and " 5 " give 5, and "x" throws NumberFormatException. On the `ContentValues` side, one test should show that an update with only names leaves `team_id` out entirely. Another should show that an update with `team_id` null contains the key with a null value, and a third that a null name is never written. A last case should check that the new team check returns false after `setTeam(null)` and true after setting a team, without touching any context.

@@ -16,6 +16,11 @@
 public class Manager implements Serializable {
 
 	static final String TABLENAME = "managers";
+
+	/** Keys of the update fields, which are also the column names they are written to. */
+	private static final String FIELD_FIRST_NAME = "first_name";
+	private static final String FIELD_LAST_NAME = "last_name";
+	private static final String FIELD_TEAM_ID = "team_id";
 
 	public Manager() {
 	}
@@ -62,7 +67,8 @@
 	private Team team;
 
 	/**
-	 * Team is nullable, so a null team is returned without a refresh. A null context also skips
+	 * Team is nullable: a manager who has left a team, for example after an update that cleared
+	 * team_id, has none. A null team is returned without a refresh. A null context also skips
 	 * the refresh.
 	 */
 	public Team getTeam(final Context context) {
@@ -76,22 +82,65 @@
 	public void setTeam(Team team) {
 		this.team = team;
 	}
+
+	/**
+	 * Whether this manager currently has a team. Unlike getTeam, this needs no context and never
+	 * refreshes, so it is safe to call for managers who have left their team.
+	 * 
+	 * @return Whether the manager has a team.
+	 */
+	public boolean hasTeam() {
+		return team != null;
+	}
 	
 	/**
-	 * Only present, non-null fields are copied. team_id must parse as an integer or
-	 * NumberFormatException is thrown.
+	 * Copies the fields of an update into the given values.
+	 * <p/>
+	 * Names are copied only when present and non-null. An absent team_id is left out. A present
+	 * team_id that is null or blank detaches the manager from its team and stores a null team.
+	 * Any other team_id is trimmed and must then parse as an integer, or NumberFormatException
+	 * is thrown.
 	 */
 	public static void fillContentValues(ContentValues values, DataUpdate update) {
 		Map<String, String> fields = update.getEntityFields();
-		if (fields.containsKey("first_name") && fields.get("first_name") != null) {
-			values.put("first_name", fields.get("first_name"));
+		putName(values, fields, FIELD_FIRST_NAME);
+		putName(values, fields, FIELD_LAST_NAME);
+		if (fields.containsKey(FIELD_TEAM_ID)) {
+			Integer teamId = parseTeamId(fields.get(FIELD_TEAM_ID));
+			if (teamId == null) {
+				values.putNull(FIELD_TEAM_ID);
+			} else {
+				values.put(FIELD_TEAM_ID, teamId);
+			}
 		}
-		if (fields.containsKey("last_name") && fields.get("last_name") != null) {
-			values.put("last_name", fields.get("last_name"));
+	}
+
+	/**
+	 * Copies a name field only when the update carries a non-null value for it, because both
+	 * name columns are non-null.
+	 */
+	private static void putName(ContentValues values, Map<String, String> fields, String key) {
+		String value = fields.get(key);
+		if (value != null) {
+			values.put(key, value);
 		}
-		if (fields.containsKey("team_id") && fields.get("team_id") != null) {
-			values.put("team_id", Integer.valueOf(fields.get("team_id")));
+	}
+
+	/**
+	 * Reads a team id from an update value.
+	 * 
+	 * @return The team id, or null when the value is null or blank and the manager has no team.
+	 * @throws NumberFormatException If the trimmed value is not an integer.
+	 */
+	static Integer parseTeamId(String value) {
+		if (value == null) {
+			return null;
 		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
 	}
 
 	/**
@@ -105,7 +154,8 @@
 	 */
 	public boolean hasFullData() {
 		// last_name is non-null in every stored row, so null here marks an id-only foreign
-		// reference that has not been refreshed yet.
+		// reference that has not been refreshed yet. A manager without a team still has full
+		// data; a null team never calls for a refresh.
 		return last_name != null;
 	}
 
